A Deregister request can only remove one registration at a time, by naming its exact key ID. The FIDO client convention of sending an empty key ID to mean "remove every key this app registered" is not honoured. Such a request matches no record and comes back with the key-not-found status, so the app's keys stay behind.

An empty key ID should remove all registrations for the requested app ID, on that authenticator, for the calling app and current persona. It should return OK when at least one was removed. Requests with a concrete key ID should behave exactly as they do now.

Today `deregister()` parses the request and checks that the app ID, the key ID and the authenticator index are non-null. It looks up the authenticator and the caller ID, then walks `m_asmDbHelper.getRegisterInfoList()`. For the first record whose AAID, app ID, key ID, caller ID and persona ID all match, it deletes that record and its key data and returns `UAF_ASM_Status_Ok`. If nothing matches, it returns `UAF_ASM_Status_Custom_KeyNotFound`. The key ID is compared with `deregisterIn.getKeyID().equals(info.getKeyId())`. An empty key ID can therefore never match a stored record, because every stored key has real content.

The gap is that the FIDO client can use an empty key ID to ask for all of an app's keys to be dropped, for example when a relying party resets a user. Here that request falls through to key-not-found and deletes nothing. The caller gets a failure status for an ordinary request, and the registrations linger.

Take an example: two stored records for app ID "appA" with key IDs "k1" and "k2", same AAID, caller and persona. A request with key ID "" currently returns `UAF_ASM_Status_Custom_KeyNotFound` and leaves both records. Under the new lines, it deletes both records and both key-data entries and returns `UAF_ASM_Status_Ok`. A request with key ID "k2" behaves as before in both versions: only the "k2" record and its key data are removed, and the status is OK.

The rule I want is this. When `getKeyID().isEmpty()`, the key-ID clause of the match is waived. The other four clauses still apply, so a request can only remove registrations belonging to the calling app and the current persona on the chosen authenticator. A null key ID is still rejected by the existing guard as `UAF_ASM_Status_Error`. Only the empty case gets the new meaning.

I could simply keep deleting inside the existing loop and drop the early return when the key ID is empty. But that deletes rows while iterating the list that `getRegisterInfoList()` returned. That list is probably a fresh snapshot read from the database, but I would rather not rely on that. So I split the work. The scan collects matching records into a local `List<ASMRegisterInfo>`, stopping at the first match when a concrete key ID was given. A second loop then runs the same two deletes per record: `deleteRegisterInfo` with the stored fields, and `deleteKeyData` with the Base64URL-decoded stored key ID. Keeping the `break` for the single-key case preserves today's "first match only" behaviour exactly. Collecting first needs `ArrayList` and `List` imports from `java.util`, next to the existing `Arrays` import.

The result is OK whenever the collected list is non-empty, and key-not-found otherwise. That includes an empty-key request for an app with no registrations. I keep key-not-found there rather than inventing a new status, because the caller already understands it as "nothing to delete". Stage 2 is untouched: it still wraps `m_statusCode` in an `ASMResponse` and hands it to the activity, so the response format does not change.

Comments have to follow. The file header says stage 1 deletes "the first stored registration" that matches all five fields. That is now only true for a non-empty key ID, so I rewrite that sentence. The comment above the loop says the same and moves to describe the two cases and why deletion happens after the scan. I also add a line to the Korean class Javadoc saying that an empty keyID removes all of that appID's registrations. The "custom key-not-found" comment stays true and stays where it is.

A test should cover these cases:
- An empty key ID removes every record for the app ID under the caller and persona, with matching key data, and returns OK.
- Records for another app ID, another caller or another persona survive an empty-key request.
- A concrete key ID still removes exactly one record even if duplicates exist.
- An empty key ID with no registrations returns key-not-found.
- A null key ID still returns the generic error.

@@ -2,7 +2,9 @@
  * Handles a Deregister request in two stages on this handler. startStage runs stage 1
  * synchronously on the calling thread: it parses the request, finds the authenticator, and deletes
  * the first stored registration whose AAID, app ID, key ID, caller ID and persona ID all match,
- * along with its key data in the authenticator store. Stage 1 keeps the resulting status in a
+ * along with its key data in the authenticator store. An empty key ID instead deletes every
+ * registration of that app ID for the same AAID, caller ID and persona ID, each with its key data.
+ * Stage 1 keeps the resulting status in a
  * field and posts stage 2 through the message queue. Stage 2 wraps the status in an ASMResponse
  * and returns it to the FIDO client through the activity. setContext must be called before
  * startStage, since the caller and persona IDs are read from the context.
@@ -28,10 +30,13 @@
 import com.dalleria.onepass.oms.asm.utility.Base64URLHelper;
 import com.dalleria.onepass.oms.auth.storage.AuthDbHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Deregister 요청 처리: 호출한 앱의 등록(appID, keyID)을 ASM 저장소에서 지우고 인증장치의 키 정보도 지운다.
+ * keyID가 빈 문자열이면 해당 appID의 등록을 모두 지운다.
  */
 public class ASMDeregisterHandler extends Handler {
 
@@ -131,18 +136,30 @@
 		}
 		byte[] personaId = ASMUtility.getPersonaId(m_context);
 
-		// Only the first record matching all five fields is deleted; the key ID is compared as
-		// stored text and decoded from Base64URL only for the key-data delete.
+		// With a key ID, only the first record matching all five fields is deleted; an empty key ID
+		// matches every record of the app ID under the same AAID, caller and persona. The key ID is
+		// compared as stored text and decoded from Base64URL only for the key-data delete.
+		boolean deregisterAll = deregisterIn.getKeyID().isEmpty();
+		List<ASMRegisterInfo> matches = new ArrayList<ASMRegisterInfo>();
 		for (ASMRegisterInfo info : m_asmDbHelper.getRegisterInfoList()) {
 			if (authenticator.getAaid().equals(info.getAaId())
 					&& deregisterIn.getAppID().equals(info.getAppId())
-					&& deregisterIn.getKeyID().equals(info.getKeyId())
+					&& (deregisterAll || deregisterIn.getKeyID().equals(info.getKeyId()))
 					&& Arrays.equals(callerId, Base64URLHelper.decode(info.getCallerId()))
 					&& Arrays.equals(personaId, Base64URLHelper.decode(info.getPersonaId()))) {
-				m_asmDbHelper.deleteRegisterInfo(info.getAaId(), info.getAppId(), info.getCallerId(), info.getPersonaId(), info.getKeyId());
-				m_authDbHelper.deleteKeyData(authenticator.getAaid().getBytes(), Base64URLHelper.decode(info.getKeyId()));
-				return StatusCode.UAF_ASM_Status_Ok;
+				matches.add(info);
+				if (!deregisterAll) {
+					break;
+				}
 			}
+		}
+		// Deletion runs after the scan so the stored list is not changed while it is being read.
+		for (ASMRegisterInfo info : matches) {
+			m_asmDbHelper.deleteRegisterInfo(info.getAaId(), info.getAppId(), info.getCallerId(), info.getPersonaId(), info.getKeyId());
+			m_authDbHelper.deleteKeyData(authenticator.getAaid().getBytes(), Base64URLHelper.decode(info.getKeyId()));
+		}
+		if (!matches.isEmpty()) {
+			return StatusCode.UAF_ASM_Status_Ok;
 		}
 		// A valid request with no matching record gives the custom key-not-found status, not the
 		// generic error.
